The menu lets the player pick a level, and the game keeps a best score for every level in the record store. Nothing ever shows those scores, though. A player cannot tell what to beat on the chosen level, or whether a finished run set a new record.

The menu should show the best score of the currently chosen level. It should change as the level is switched with left and right, show a plain dash for a level with no result yet, and update as soon as a run stores a better score. The stored record format must stay as it is.

Today `submitResult` is the only code that touches the record store. It opens "records", pads the store to eight records, reads record `level+1`, and writes the score as text when it beats the stored one. So the data for a per-level best score already exists, one text record per level. Empty records read as null. But `paint` builds its lines only from the menu constants: the continue line, the level selector, the sound switch and the exit line. The score is written and never read for display.

The fix needs two things: a way to get the best score of the selected level into `paint`, and a menu line that shows it. `paint` runs on every key press, because `keyPressed` ends with `canvas.repaint()`, and it also runs whenever the listener is handed back. Opening the record store inside `paint` would mean store I/O on every redraw, and possibly an exception in the middle of a paint. So I keep an array of eight ints in the MIDlet, one per level, and `paint` only indexes it with `level`. The array size follows from the level arithmetic in `keyPressed`: `(level+1)%8` and `(level+7)%8` keep `level` in 0 to 7, and `submitResult` pads to exactly eight records.

The array is filled once, in `startApp`, inside the existing `canvas==null` block, right after the menu images load. That block runs only on the first start. A resume from the phone does not reread the store, and nothing else writes the store anyway. Keeping the cache current is then a single assignment in `submitResult`, right after `setRecord` succeeds and before `return true`. That is the one place a new best score appears.

An alternative is to leave the cache out and reread only the current level's record when the level changes. But the selected level can change several times per second while the player scrolls, and `submitResult` would still have to tell the menu about a new record. One array loaded up front and updated at the single write point is simpler and has no I/O on the key path.

The loader mirrors the reading half of `submitResult` without its padding. It opens "records" with create set to true, as `submitResult` does, so a first launch finds an empty store instead of throwing. It reads at most `Math.min(store.getNumRecords(),bestScores.length)` records, so a store that `submitResult` has not padded yet just yields nothing. Not padding in the loader means starting the app never writes to the store. An empty record reads as null and is skipped, exactly as `submitResult` treats it. Every slot starts at -1, meaning "no result". A real score can be 0, so 0 cannot mean "none".

Failures follow the file's pattern: catch `Exception`, print the stack trace, carry on. If one record holds text that does not parse, the levels before it keep their loaded values and the rest stay -1. The menu still works and shows dashes for those levels. `submitResult` treats such a record as a failure too, so the two agree on what counts as a readable score. `finally` closes the store as it does in `submitResult`.

For the display, I add the score line as the first of the lines handed to `GameThread.drawLines`. It goes above the menu entries, so the entries keep their order and spacing among themselves, and `drawLines` probably stacks the lines top to bottom. The array grows from 4/3 to 5/4 entries. The loop stores each entry at `lines[i1-first+1]`, so the constant-to-slot shift still works, only offset by one. Unpaused, NEW_GAME now lands in `lines[1]` and EXIT in `lines[3]`. The comment above the array currently explains the old indices and would become false, so I rewrite it with the new ones. The line reads "РЕКОРД: " followed by the number, or "РЕКОРД: -" when the slot holds -1. It is never selectable: `selected` still only ranges over CONTINUE to EXIT, and `keyPressed` does not change.

Example: level 3, and record 4 holds "1500". Today the unpaused menu shows three lines, the first being "[ < ГОНКА 3 > ]", with no score anywhere. With the new lines it shows "РЕКОРД: 1500" above "[ < ГОНКА 3 > ]", "ЗВУК: ВКЛ" and "ВЫХОД". Pressing right moves to level 4. If that record is still empty, the top line turns into "РЕКОРД: -" on the same repaint.

Second example: a fresh install, level 0. The loader sees zero records, so all eight slots are -1, and the menu shows "РЕКОРД: -" over "[ < ТРЕНИРОВКА > ]". A run then calls `submitResult(0, 2000, ...)`. It pads the store, finds record 1 null, writes "2000", sets `bestScores[0]=2000` and returns true. When `levelFinished` hands the canvas back, the menu shows "РЕКОРД: 2000". A later `submitResult(0, 1200, ...)` takes the existing early `return false` before the assignment, so the cache stays at 2000, which matches the store.

There is one ordering question. GameThread probably calls `submitResult` before `levelFinished`, since the result has to be stored while the game still owns it. Even if it doesn't, `setListener` repaints, and the next key press repaints again, so the new value shows up promptly either way. If `closeRecordStore` throws after a successful `setRecord`, `submitResult` still returns false as it does today. The record has already been written by then, so the cache matches what is stored.

Nothing callers rely on changes. `submitResult` keeps its signature, return values, record layout and text format. `pauseApp` is untouched for GameThread's calls, `levelFinished` and `onPause` are unchanged, and the headless test launcher starts the MIDlet the same way. I also add a sentence to the header comment, which lists what lives in the MIDlet, saying it now also keeps the cached best scores.

A test should pin down three things. An empty store shows the dash for every level. A stored record appears for its level and follows left/right level changes. A successful `submitResult` updates the displayed value without a restart, while an unsuccessful one leaves it alone. It should also check that the paused menu still has CONTINUE as its first selectable entry, now one slot below the score line.

@@ -4,7 +4,8 @@
  * GameThread or toggles sound. The MIDlet registers itself as the canvas listener, so it paints
  * and gets the keys whenever its menu is up. levelFinished and onPause hand the screen back by
  * setting the listener again. The chosen level and the sound flag live here and are copied into
- * each new GameThread.
+ * each new GameThread. The best score of each level is read from the records once and kept here,
+ * so the menu can show the record of the chosen level without opening the store on every paint.
  */
 package game;
 
@@ -36,6 +37,8 @@
    private boolean soundEnabled=true;
    private int level=0;
    private int selected=NEW_GAME;
+   // best score of each level as the records hold it, -1 while a level has no result yet
+   private final int[] bestScores=new int[8];
 
    protected void startApp() {
       // The null check keeps a later startApp, when the phone resumes the MIDlet, from building a
@@ -43,6 +46,7 @@
       if (canvas==null) {
          canvas=new GameCanvas();
          ResourceManager.getInstance().loadMenuImages();
+         loadBestScores();
          canvas.setListener(this);
       }
       Display.getDisplay(this).setCurrent(canvas);
@@ -56,6 +60,30 @@
 
    protected void destroyApp(boolean unconditional) {
       ResourceManager.getInstance().stopMusic();
+   }
+
+   /** Reads the best score of each level from the records; a level without one keeps -1. */
+   private void loadBestScores() {
+      for (int i1=0; i1<bestScores.length; i1++) { bestScores[i1]=-1; }
+      try {
+      RecordStore store=RecordStore.openRecordStore("records",true);
+         try {
+            // Only the records that submitResult has padded in can be read; a new store has none,
+            // and an empty record reads as null and stays -1. Text that does not parse is printed
+            // and leaves that level and the ones after it at -1.
+         int count=Math.min(store.getNumRecords(),bestScores.length);
+            for (int i1=0; i1<count; i1++) {
+            byte[] best=store.getRecord(i1+1);
+               if (best!=null) { bestScores[i1]=Integer.parseInt(new String(best)); }
+            }
+         }
+         finally {
+            store.closeRecordStore();
+         }
+      }
+      catch (Exception exception) {
+         exception.printStackTrace();
+      }
    }
 
    public boolean submitResult(int level, int score, int seconds) {
@@ -72,6 +100,8 @@
             if ((best!=null)&&(Integer.parseInt(new String(best))>=score)) { return false; }
          byte[] data=String.valueOf(score).getBytes();
             store.setRecord(level+1,data,0,data.length);
+            // The menu shows the new best score from now on without reading the store again.
+            bestScores[level]=score;
             return true;
          }
          finally {
@@ -99,21 +129,24 @@
    }
 
    public void paint(Graphics graphics) {
-   // While paused the menu has four lines starting at CONTINUE, else three starting at NEW_GAME.
-   // lines[i1-first] shifts the constants down, so when unpaused NEW_GAME lands in lines[0] and
-   // EXIT in lines[2].
-   String[] lines=new String[paused?4:3];
+   // The first line is the best score of the chosen level, or a dash while it has none. Below it
+   // the menu has four lines starting at CONTINUE while paused, else three starting at NEW_GAME.
+   // lines[i1-first+1] shifts the constants down past the score line, so when unpaused NEW_GAME
+   // lands in lines[1] and EXIT in lines[3].
+   String[] lines=new String[paused?5:4];
    String levelName="ТРЕНИРОВКА";
    int first=paused?CONTINUE:NEW_GAME;
+   int best=bestScores[level];
       if (level==7) { levelName="ПУТЕШЕСТВИЕ"; }
       else if (level>0) { levelName="ГОНКА "+level; }
+      lines[0]=(best<0)?"РЕКОРД: -":"РЕКОРД: "+best;
       for (int i1=first; i1<=EXIT; i1++) {
       String line="ВЫХОД";
          if (i1==CONTINUE) { line="ПРОДОЛЖИТЬ"; }
          else if (i1==NEW_GAME) { line="< "+levelName+" >"; }
          else if (i1==SOUND) { line=soundEnabled?"ЗВУК: ВКЛ":"ЗВУК: ВЫКЛ"; }
          if (i1==selected) { line="[ "+line+" ]"; }
-         lines[i1-first]=line;
+         lines[i1-first+1]=line;
       }
       canvas.paintBackground(graphics);
       graphics.setColor(0xFFFFFF);
